The check box that this screen creates never reaches the user. It is built and marked visible, but it belongs to no part of the window, so the relay chain that ends in it has no visible effect.

Show the check box on the screen, beneath the loaded layout and without covering any of it; the layout may give up the height the box needs. Tapping the two views to hide them must keep working. Once the box can be ticked, its tick should also survive the activity being recreated, for example on rotation.

The method at the end of the relay chain, showCheckBox, makes a CheckBox with the activity as its Context, calls setVisibility(0) on it and returns. The only reference is the local v, so the box becomes garbage as soon as the method ends. Visibility 0 is View.VISIBLE, which is also what a new view starts with, and it only matters for a view that hangs in a window. Nothing here gives v a parent, so it is never measured, laid out or drawn. The file's header describes a chain that "ends in creating a CheckBox", which is accurate and is precisely the defect.

The missing step is therefore attachment, and the question is where. onCreate hands R.layout.layout_khokyzdiji straight to setContentView, so the activity keeps no container to which a further view could be added. The shortest cure would be addContentView, but that places the box in the same content frame as the loaded layout, stacked over it. The box could then sit on top of one of the two views that hide themselves when tapped and swallow the tap. Choosing a corner through gravity only moves that risk around, since this class does not control what the layout puts there.

I prefer a vertical LinearLayout as the content view, with the loaded layout as its first row and the check box as its second. The rows of a column cannot overlap, so the box never covers the layout, whatever the layout contains. The column has to be reachable from showCheckBox, which takes no arguments, so it becomes a private field. The alternative is to pass it through every relay, which would change six signatures for a value that only the last method uses.

How the layout enters the column needs some care. If I inflate it directly as a row with replacement parameters, the margins or height declared on its root are lost, and a layout whose root is a merge tag cannot be inflated unattached at all. Inflating it into a FrameLayout of its own avoids both problems, because setContentView with a layout id also inflates into a frame. The root's declared parameters are thus read by the same kind of parent as today. That frame then gets height 0 and weight 1 in the column, so it takes whatever height the check box leaves.

As an example, take a content area 1800 pixels high and a check box that measures 96. Under the present code the layout has all 1800 pixels and the box has none, because it is not in the window. With the column, the box gets its 96 pixels at the bottom and the frame gets the remaining 1704. That loss of height is the price of not overlapping. A layout that fills its parent adapts to it, while one with fixed heights that already used the whole screen could be cut off at the bottom, so the real layout should be looked at on a small display.

Once the box can be ticked, a second gap would show. Android saves a view's state only under an id, and a CheckBox made in code has none. A user who ticks it and rotates the device would get a fresh, unticked box. Giving it android.R.id.checkbox, a fixed platform id, closes that gap: CompoundButton already saves its checked flag, and the framework finds the box again by that id. View.generateViewId would not do, because its value is not guaranteed to be the same in the next instance or process. The layout probably does not use this platform id itself, but that is worth checking.

Order matters in two ways. The column must exist before the chain reaches showCheckBox, and it does if onCreate builds it where the layout is loaded today, ahead of the findViewById calls. The box must also be attached before the framework restores view state, which happens after onCreate has returned, so attaching it from the chain is early enough. The existing remark that setContentView must precede the findViewById calls stays true, since those lookups search the whole column, including the frame inside it.

The box has no label, and I leave it so, because nothing here says what its text should be. Calling showCheckBox a second time on one activity would append a second box with the same id; the chain described in the header runs it once for each onCreate, so I add no bookkeeping for that. The header comment does need new wording, because the chain now ends in a box on the screen.

A test should launch the activity and assert that the view with android.R.id.checkbox is attached to the window and that its top is not above the bottom of the layout's frame. It should tick the box, recreate the activity and expect it still ticked, while a fresh launch gives an unticked one. It should also tap the view with R.id.qcvauhujjl and expect it to become INVISIBLE, which shows that the lookups still work through the extra containers.

@@ -1,19 +1,27 @@
 /*
  * Loads a layout, makes two of its views hide themselves when tapped, runs a chain of relay
- * methods that ends in creating a CheckBox, and shows a short toast. The relays only forward to
- * one another, so from onCreate the call order is B, F, A, E, C and then showCheckBox.
+ * methods that ends in putting a CheckBox on the screen below that layout, and shows a short
+ * toast. The relays only forward to one another, so from onCreate the call order is B, F, A, E, C
+ * and then showCheckBox.
  */
 package com.obtetro.coloringbynumber.code.gddunorici;
 
 import android.app.Activity;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.CheckBox;
+import android.widget.FrameLayout;
+import android.widget.LinearLayout;
 import android.widget.Toast;
 
 import com.obtetro.coloringbynumber.code.R;
 
 public class CheckBoxActivity extends Activity {
+    // The content view: the loaded layout on top and the CheckBox below it. Set in onCreate before
+    // the relays run, because showCheckBox adds to it.
+    private LinearLayout column;
+
     void relayToE() {
         relayToC();
     }
@@ -27,6 +35,16 @@
         // View.VISIBLE.
         CheckBox v = new CheckBox(this);
         v.setVisibility(0);
+        // View state is saved only under an id. A fixed platform id is the same in the next
+        // instance of the activity, so the tick survives a rotation.
+        v.setId(android.R.id.checkbox);
+
+        // A view without a parent is never drawn, so the CheckBox becomes the last row of the
+        // column.
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT);
+        column.addView(v, params);
     }
 
     void relayToB() {
@@ -44,9 +62,22 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The layout is inflated into a frame, as setContentView does with a layout id, so its
+        // root keeps the size and margins it declares.
+        FrameLayout layoutFrame = new FrameLayout(this);
+        getLayoutInflater().inflate(R.layout.layout_khokyzdiji, layoutFrame);
+
+        // Height 0 with weight 1 gives the frame all the height that the CheckBox leaves free, so
+        // the two never overlap.
+        LinearLayout.LayoutParams frameParams = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f);
+        column = new LinearLayout(this);
+        column.setOrientation(LinearLayout.VERTICAL);
+        column.addView(layoutFrame, frameParams);
+
         // Must run before the findViewById calls, which return null for an id missing from the
         // current content view and would then throw on setOnClickListener.
-        setContentView(R.layout.layout_khokyzdiji);
+        setContentView(column);
 
         final View view1 = findViewById(R.id.qcvauhujjl);
         view1.setOnClickListener(new View.OnClickListener() {
